The background music service promises that its player field is null whenever nothing is playing, but that only holds after an explicit stop. A sound played once without looping, a sound that fails to start, and playback that breaks off with an error all leave a dead player held until the next stop, playback, unbind or destruction. Media players hold scarce system resources, so please make the service let go of its player as soon as the sound is over for any of these reasons. Looping music and explicit stopping should keep working as they do now.

The comment on the mediaPlayer field says it is null whenever nothing is playing. That is a useful promise, because a MediaPlayer holds native memory and often a decoder as well, and these are only given back by release. Reading the playback code against that promise, I find that only stopSounds keeps it. Everything that ends a sound without someone calling stopSounds leaves the field pointing at a player that has no more work to do.

There are three such endings. The first is the ordinary one: a sound started with isLooping false plays to its last sample, and the platform moves the player to its completed state. No completion listener is set on the new player, so nobody in the service hears about it. The second is a failure during playback, for example when the media server dies. That is reported through an error listener, and none is set either. The third is a failure before playback, when setDataSource, prepare or start throws.

The third case is even written down. The comment above prepare says that the catch leaves mediaPlayer holding an unstarted player and that the next stopSounds releases it. So the code contradicts the field's own comment. The class comment ties cleanup to unbinding, destruction or the next playback, and a client can stay bound for a long time, so the useless player can live just as long.

The smallest repair for the start failure is to release in the catch, right after the stack trace is printed. I could call stopSounds there, but that would first try to stop a player that may never have been prepared, which is an illegal state for stop and only works because the exception is swallowed. Releasing is legal from every state, so I want the release step on its own, in a small private method that the catch and stopSounds share. The field is then set to null in exactly one place.

For the other two endings the service has to listen. I set a completion listener and an error listener on each new player before setDataSource, so they are in place before anything can go wrong in playback. I keep them as private fields with anonymous classes instead of having the service implement the two interfaces, because implementing them would add public onCompletion and onError methods to an object that clients receive through the binder. The alternative of polling isPlaying would need a timer and would still be late.

The error listener returns true. If it returned false, the platform would go on to call the completion listener for the same failure. That would be harmless, since the player is already gone by then, but one ending should be handled once. Because returning true means the service takes responsibility for the error, I also log the two codes through the Logger with the existing TAG, so that the failure does not disappear without a trace. I do not restart the music after an error: that would be a new policy, and a persistent fault could turn it into an endless retry.

Both listeners check that the player reporting is the one in the field before releasing anything. The platform drops events for a player that has been released, so a late report from an earlier sound should not normally arrive. Still, the cost of being wrong would be cutting off a newer sound, and the comparison is one line that states which player the callback is allowed to touch. I think it earns its place.

Take playBGMSound(false) with a sound that plays normally. Today, once it ends, mediaPlayer is still non-null and refers to a completed player, and it stays that way until a later stop. With the listener in place, the completion callback finds that the reporting player equals the field, releases it and sets the field to null. A stopSounds call after that finds nothing to release and does nothing.

Now take playBGMSound(true), which is how CricketQuizActivity starts the music, with a raw resource that cannot be opened. Today setDataSource throws, the trace is printed, and the method returns with the field holding a player that never started. With the change the trace is still printed and no exception reaches the caller, but the field is null on return. When the resource is fine, a looping player never reports completion, so the music keeps going until it is stopped or an error ends it.

The comments need care, since two of them describe the old behaviour. The one above prepare must now say that the catch releases the player, and the field comment should name the shared release step instead of stopSounds. The class comment should also mention that a player is let go when its sound ends or fails. The signatures of playBGMSound, stopSounds and the binder stay as they are, so callers need no attention.

A test should pin down the field after each ending, which is feasible because mediaPlayer is package-private. With a shadowed or fake player, I would check that it is null after a completion callback, after an error callback, and after a setDataSource that throws. I would also check that onError returns true, that a looping sound keeps its player while it plays, and that a callback carrying some other player leaves the current one alone. A final case should call stopSounds after completion and expect no exception and no second release.

@@ -2,8 +2,10 @@
  * Plays one sound from the app's raw resources through a single MediaPlayer held in the
  * mediaPlayer field, and gives itself to bound clients through MusicBinder so they can call
  * playBGMSound and stopSounds directly. Each playback first releases any earlier player, so at
- * most one player is alive at a time. Unbinding and destruction both stop and release the player,
- * so the music lasts only while a client stays bound.
+ * most one player is alive at a time. A player is also released as soon as its sound ends, fails
+ * to start or breaks off with an error, so a finished sound holds no player while a client stays
+ * bound. Unbinding and destruction both stop and release the player, so the music lasts only
+ * while a client stays bound.
  */
 package com.belmevik.library.cricketQuiz.backgroundmusic;
 
@@ -23,11 +25,29 @@
     // Binder given to clients
     private final IBinder mBinder = new MusicBinder();
     /**
-     * Null whenever nothing is playing; stopSounds resets it after release, and playSound replaces
-     * it.
+     * Null whenever nothing is playing; releasePlayer resets it when a sound is stopped, ends or
+     * fails, and playSound replaces it.
      */
     MediaPlayer mediaPlayer;
     private String TAG = BackGroundMusicService.class.getSimpleName();
+    // A looping player never reports completion, so this only concerns sounds that play once.
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    releaseIfCurrent(player);
+                }
+            };
+    private final MediaPlayer.OnErrorListener errorListener =
+            new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    Logger.e(TAG, "music error " + what + ", " + extra);
+                    releaseIfCurrent(player);
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            };
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -54,20 +74,25 @@
             // raw resource name without a file extension.
             Uri path = Uri.parse("android.resource://" + getPackageName() + "/raw/" + soundFile);
             mediaPlayer = new MediaPlayer();
+            // The listeners release the player when the sound is over without a stopSounds call.
+            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setDataSource(this, path);
             // Volume is 0.09 on both channels, well below full scale, so the background music
             // stays quiet.
             mediaPlayer.setVolume(0.09f, 0.09f);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The synchronous prepare must finish before setLooping and start. If anything here
-            // throws, the catch leaves mediaPlayer holding an unstarted player, and the next
-            // stopSounds releases it.
+            // throws, the catch releases the player, so no unstarted player is left in
+            // mediaPlayer.
             mediaPlayer.prepare();
             mediaPlayer.setLooping(isLooping);
             mediaPlayer.start();
         }
         catch (Exception e) {
             e.printStackTrace();
+            // Release is allowed in every player state, unlike stop.
+            releasePlayer();
         }
     }
 
@@ -82,8 +107,25 @@
         } catch (Exception e) {
 
         }
-        // Release runs even if stop threw, which frees the player; setting the field to null makes
-        // repeated calls do nothing.
+        // Release runs even if stop threw, which frees the player.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player that reported the end of its sound, unless another one has already
+     * taken its place; a late report must not cut off a newer sound.
+     */
+    private void releaseIfCurrent(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Frees the current player without stopping it first. Setting the field to null makes repeated
+     * calls do nothing.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
